The dialog on a failed post's row can act on the wrong post. Publishing or deleting takes an entry out of the list by the row number noted when the row was drawn. If the list has changed while the dialog was open, a different post disappears and the handled one stays, or the app crashes because that row no longer exists. Both buttons should take out exactly the post the dialog was opened for, wherever it now sits. If that post is no longer in the list as a failed one, neither button should publish, delete or remove anything.

The failure area is shown for a post whose send status is 2 or 4, and its dialog offers to publish the post again or to delete it. Both callbacks capture two different things from the moment the row was bound: the `item` itself and the `position` it had. The status change, the database call and the service start all use `item`, while the removal uses `items.remove(position)`. Those two agree only as long as nobody touches the list between binding the row and pressing the button.

That assumption is weak here. The list is shared with the caller, as the class comment says, and a dialog can stay open for as long as the user likes. A refresh or a finished upload can probably add, drop or replace entries in that time. The object captured in `item` remains the right post, but the number in `position` silently starts to mean something else.

Take a list of A, B and C, all failed, with the dialog opened on B at position 1. While it is open, a new post N arrives at the front, giving N, A, B, C. Pressing publish under the present lines marks B as sending and starts the service for B, then removes index 1, which is A. A vanishes from the screen although nothing was done to it, and B stays in the list. With the new lines the search finds B at index 2, and the list becomes N, A, C.

The shrinking case is worse. If the list is reloaded and holds only two entries, and the dialog was opened at position 2, `items.remove(2)` throws an IndexOutOfBoundsException. By then the publish branch has already stored status 1 and started the service, and the delete branch has already deleted the database row, so the crash arrives after the side effects. Under the new lines the index always comes from a walk over the current list, so it is in range, and it is worked out before any of those side effects happens.

The obvious short fix is `items.remove(item)`. I don't want that, for two reasons. It depends on how the model class defines equality, which I would have to check, and if a reload has built fresh objects for the same posts it may find nothing and leave the row standing. The publish branch already shows what identifies a stored post: it updates the database row by `seq`. So the search prefers the very same object and otherwise accepts the first failed entry with the same `seq`.

The order of preference matters. If the object is still in the list, it is the answer, even should an earlier entry carry an equal `seq`. The fallback only decides when the object has been replaced. It relies on `seq` being distinct among locally stored posts, which the existing update condition relies on too. I compare the values as strings through `String.valueOf`, since the update condition also turns `seq` into text, and this way the comparison doesn't care about its declared type.

The search also requires that the entry is still failed. Suppose a reload has replaced B with a copy whose status is 1 because it is already being sent. The captured object still says 2, but publishing it would start a second upload, and deleting it would pull the stored row out from under the first. With the status requirement the copy doesn't match, the index is -1, and the callback returns. For this to work the publish branch must search before it calls `setSendStatus(1)`, otherwise the post would fail its own test.

That leaves what to do when nothing matches. One option is to carry on with the service or database work and only skip the removal. But a post missing from the list has most likely been handled already, for instance through a second dialog opened by a quick double tap. If the first dialog deletes B, publishing B from the second one would send a post the user has just thrown away. Doing nothing is the safer reading, and a post that is still stored as failed can be dealt with when it is next listed. The success toasts are skipped along with the work, so neither button claims something that didn't happen. The delete branch still dismisses its dialog first, as it does now.

The publish branch also hides the failure area through a captured `viewHolder`. That has the same flaw as the position: rows are recycled, so by the time the button is pressed the holder may be showing another post. It is also unnecessary, because the adapter is notified after the removal and binding sets the failure area to visible or gone in both branches. I drop that line together with the final copy that existed only to serve it.

The test for status 2 or 4 is now needed both when binding and when searching. I put it in one small method, so the rows that offer the dialog and the entries the dialog may act on can't drift apart. The row binding gives the same visibility as before for every status. The search steps over null entries, because `getView` tolerates them and a press on a button shouldn't fail on one.

When the list hasn't changed, the search returns the index the row was bound with, because the object is found there. Publishing keeps its sequence of status, post time, database update, service start, toast, removal and notification, and deleting keeps its own. The class comment needs to say that the post is looked up again and that nothing happens when it is gone, since today it promises a removal in every case.

A test should open the dialog on the middle of three failed posts, insert an entry at the front, and check for each button that only the chosen post leaves. It should repeat this with the chosen post replaced by a different object with the same `seq`. Two more cases matter: the replacement has status 1, and the post is gone altogether. In both, the list must stay as it is and neither the database nor the service may be called.

@@ -4,8 +4,10 @@
  * label icon, media icon, counts and time. It also resets the click listeners so a recycled row
  * acts on its current item. Tapping a row opens ShowPutianDetialActivityNew. Rows with send status
  * 2 or 4 show a failure area whose dialog either republishes the post through
- * ShowPutianPostIntentServiceNew or deletes it from App.database. Both choices remove the post
- * from the shared list and refresh the adapter.
+ * ShowPutianPostIntentServiceNew or deletes it from App.database. Both choices look the post up
+ * again in the shared list when the button is pressed, because the list can change while the
+ * dialog is open. They remove the post from where it is now and refresh the adapter. If the list no
+ * longer holds it as a failed post, they do nothing to the list, the database or the service.
  */
 package com.calmevio.putianapp.activity.showputian2;
 
@@ -117,13 +119,11 @@
             });
             // Both branches set visibility, so a recycled row never keeps a failure area from an
             // earlier item.
-            if (item.getSendStatus() == 2 || item.getSendStatus() == 4) {
+            if (isSendFailed(item)) {
                 holder.postFailedLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.postFailedLayout.setVisibility(View.GONE);
             }
-            // A final copy lets the dialog callback hide this row's failure area.
-            final ViewHolder viewHolder = holder;
             holder.postFailedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,10 +132,15 @@
                     // republishes and the positive button deletes.
                     builder.setMessage(item.getSendStatus() == 2 ? "" : "图片不存在或已被删除！建议删除本贴！").setNegativeButton("发布", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Looked up before the status changes, because only an entry that is
+                            // still failed matches.
+                            int index = indexOfFailedPost(item);
+                            if (index < 0) {
+                                return;
+                            }
                             // The status is set to 1 and stored, matched by seq, before the
                             // service starts, so the service gets the item already marked as
                             // sending.
-                            viewHolder.postFailedLayout.setVisibility(View.GONE);
                             item.setSendStatus(1);
                             item.setPostTime((int) System.currentTimeMillis());
                             App.database.update(item, "seq=\'" + item.getSeq() + "\'");
@@ -145,7 +150,8 @@
                             context.startService(intent);
                             UiUtils.showShortToast(context, "开始发布！");
                             // Removing the post and notifying takes the row off the list at once.
-                            items.remove(position);
+                            // The rebind also resets the failure area of every visible row.
+                            items.remove(index);
                             notifyDataSetChanged();
                         }
                     }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -153,10 +159,16 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            // The post may have moved, or been handled already, since the dialog
+                            // was opened.
+                            int index = indexOfFailedPost(item);
+                            if (index < 0) {
+                                return;
+                            }
                             // The database row is deleted first, then the post leaves the list,
                             // and the notify redraws the remaining rows.
                             App.database.delete(item);
-                            items.remove(position);
+                            items.remove(index);
                             UiUtils.showShortToast(context, "删除成功！");
                             notifyDataSetChanged();
 
@@ -251,6 +263,41 @@
     }
 
     /**
+     * Tells whether sending the post failed, which is status 2 or 4. Only such posts show the
+     * failure area, and only such posts may be republished or deleted from its dialog.
+     */
+    private static boolean isSendFailed(ShowPutianMainBO post) {
+        return post.getSendStatus() == 2 || post.getSendStatus() == 4;
+    }
+
+    /**
+     * Finds where a failed post is in the list now. The position a row was bound with cannot be
+     * used for this, because the caller may change the list while the dialog is open.
+     *
+     * @return the index of the same object, else of the first failed post with the same seq, or -1
+     * if the list holds neither
+     */
+    private int indexOfFailedPost(ShowPutianMainBO post) {
+        String seq = String.valueOf(post.getSeq());
+        int sameSeqIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ShowPutianMainBO entry = items.get(i);
+            // getView accepts null entries, so they are stepped over here.
+            if (entry == null || !isSendFailed(entry)) {
+                continue;
+            }
+            if (entry == post) {
+                return i;
+            }
+            // A reloaded list can hold a new object for the same stored post.
+            if (sameSeqIndex < 0 && seq.equals(String.valueOf(entry.getSeq()))) {
+                sameSeqIndex = i;
+            }
+        }
+        return sameSeqIndex;
+    }
+
+    /**
      * Holds the views found once per inflated row, so recycling costs no lookups.
      */
     static class ViewHolder {
